The race's inactivity timeout does not measure inactivity. Every position sample adds one idle step, whether the player stood still or ran across the map since the previous sample, and nothing in the update handler ever lowers the count. A player who keeps moving but never triggers whatever else resets the counter is abandoned after 61 samples, the same as a player who has walked away. The timeout should count only samples where the player has not really moved, so an active player is never kicked. The existing abandon behaviour and its one-shot scheduling must stay as they are.

On every timer tick the handler increments `frameCounter`. Once it reaches `POSITION_HISTORY_SAVE_FRAME_DELAY` (20), and the player is grounded, visible, has a `playerBody`, and the race is started and running, it resets the counter, pushes a fresh `Vector2` with the body's position onto `scene.vectorPool`, and increments `scene.idleSamples`. Near the end of the tick, `idleSamples >= 61` sets the counter to -999999 and hands an `InactivityTimeoutTask` to the engine.

So within this handler, "idle" only means "a sample was taken". The position that was just recorded is never compared with the previous one. The Spanish comment calls the increment the amount of inactivity, but movement plays no part in it. If the count is cleared at all, it happens somewhere else in the scene, probably on input. That still has to be checked, and nothing here relies on it.

Two examples show the gap. A player parked at (3.0, 1.0) produces 61 identical samples, and the timeout fires after at least 61 × 20 = 1220 frames. That is correct. A player running right about two world units per sample produces 61 samples with different positions, and the timeout fires at the same moment, unless some outside reset happens to land in time. The handler treats both players the same.

The fix belongs in the sampling step, because that is where the position and the idle count already meet. I keep a copy of the previous sample in a new private field. When a new sample arrives, I measure its distance to that copy with `Vector2.dst`. If the distance reaches a movement threshold, the idle count goes back to 0. Otherwise it increments as it does today. With this, the parked player still reaches 61 after 61 samples. The running player has the count cleared on every sample and never reaches the limit.

I considered clearing the counter on input instead, and rejected it. The handler only sees `scene.idleState`. A player who holds one direction against a wall keeps `idleState` at `DerechaAndando` without going anywhere, which is exactly the stuck or walked-away case the timeout should catch. Checking the body's actual position answers the real question, and the samples are already being taken for the history stack.

The threshold is a judgement call. The body position is in physics world units, and 20 frames of normal running covers far more than half a unit. Small physics jitter or sliding on a slope covers far less. I pick 0.5 and name it as a constant next to the frame delay, so it is easy to tune.

The sentinel needs care. After the timeout is scheduled, `idleSamples` is -999999 on purpose, so the `>= 61` check stays false. If movement simply set the count to 0, a player who moves during the abandon sequence would re-arm the timeout, and 61 samples later a second `InactivityTimeoutTask` would be scheduled. So movement clears the count only when it is positive. A negative value is left alone and keeps incrementing from -999999 on every idle sample.

I also give both magic numbers names, 61 as the limit and -999999 as the "already scheduled" marker, with the same values. The sampling code now depends on the marker being negative, and a name makes that link readable. The comment at the timeout is updated to say that movement never clears the marker.

Respawns are an edge case. While the player has no body or is hidden, no samples are taken. If the old baseline survived that gap, the first sample after reappearing at a checkpoint would count as a big move and wipe the idle count. A player who dies and then stands at the respawn point would get a fresh start for free. So the handler forgets the baseline whenever `playerBody` is null or the player is hidden. It does this in an `else if` on the sampling condition, checking for a null body first and then for hidden. That condition runs on every frame that does not sample, which only costs a null check and at most one getter call.

The first sample after a forgotten baseline, or the very first sample of the race, has nothing to compare against. I count it as idle, which matches what happens to every sample today. At worst the player carries one extra idle step. Airborne frames stay as they are: no sample is taken, so they neither add to the count nor clear it, and `frameCounter` keeps growing until the player lands. Frames where the race is not running are also untouched. They take no sample and do not reset the baseline.

The copy kept as the baseline is a separate `Vector2`, not the one pushed onto `vectorPool`. The pool may reuse or change what it holds, and the baseline must not move under the comparison. This adds one small allocation every 20 frames, beside the one that already exists.

I move the sample-and-count work into a private method at the bottom of the class. The timer callback stays readable that way, and it keeps the same order: reset `frameCounter`, push the position, then update the count. The history stack gets exactly the same vectors at the same frames as before. The comment on the sampling condition, which says each sample adds one idle step, is no longer true, so it now says each idle sample does. The `frameCounter` doc still holds, since the counter still resets only when a sample is pushed.

A test should pin down several things. A body held at a fixed position reaches the limit after 61 eligible samples and schedules exactly one task. A body moving at least 0.5 between samples keeps `idleSamples` at 0 indefinitely. Moving after the timeout leaves the count negative and schedules no second task. Hiding the player, teleporting the body and showing it again counts the next sample as idle, not as movement. It should also check that the `vectorPool` contents match the old behaviour sample for sample.

@@ -12,10 +12,18 @@
 	 * Frames since the last position sample. It resets to 0 only when a sample is pushed.
 	 */
 	int frameCounter;
+
+	/**
+	 * Copy of the last position sample, used to tell real movement from standing still.
+	 * Null until the first sample, and again whenever the player has no body or is hidden,
+	 * so a respawn jump is never mistaken for movement.
+	 */
+	private Vector2 lastSample;
 	
 	RaceUpdateHandler(RaceScene paramRaceScene) {
 		scene = paramRaceScene;
 		frameCounter = 0;
+		lastSample = null;
 	}
 	
 	final RaceScene scene;
@@ -44,15 +52,16 @@
 						scene.playerBody != null && 
 						scene.raceStarted && 
 						scene.raceRunning) {
-					// Each sample also adds one idle step, so the 61 needed for the timeout take
-					// at least 61 × 20 = 1220 frames.
+					// Each idle sample (one without real movement) adds one idle step, so the 61
+					// needed for the timeout take at least 61 × 20 = 1220 frames standing still.
 					frameCounter = 0;
 
-					scene.vectorPool.push(new Vector2(scene.playerBody.getPosition().x, 
-							scene.playerBody.getPosition().y));
-					
-					//Incrementa la cantidad de inactividad (para retirada por inactividad)
-					scene.idleSamples++;
+					//Guarda la posición y actualiza la inactividad según el movimiento real:
+					recordPositionSample();
+				} else if (scene.playerBody == null || scene.localPlayer.isHidden()) {
+					// Without a visible body there is nothing to compare against, so the next
+					// sample starts a fresh baseline instead of counting a respawn as movement.
+					lastSample = null;
 				}
 				
 			//Aplica movimiento de los sprites seleccionados para distintos efectos:
@@ -104,11 +113,11 @@
 				scene.scheduleBodyRemoval();
 
 			//Control de tiempo de inactividad:
-				if(scene.idleSamples >= 61) {
+				if(scene.idleSamples >= IDLE_SAMPLES_LIMIT) {
 
 					// A large negative value keeps this branch from scheduling the timeout task
-					// again.
-					scene.idleSamples = -999999;
+					// again; movement never clears it back to 0 (see recordPositionSample).
+					scene.idleSamples = IDLE_TIMEOUT_SCHEDULED;
 
 					// Abandoning runs in InactivityTimeoutTask through the engine, not inline in
 					// this timer callback.
@@ -119,4 +128,43 @@
 	 * Frames between position samples.
 	 */
 	private static final int POSITION_HISTORY_SAVE_FRAME_DELAY = 20;
+
+	/**
+	 * Idle samples in a row after which the player is abandoned for inactivity.
+	 */
+	private static final int IDLE_SAMPLES_LIMIT = 61;
+
+	/**
+	 * Value left in the idle count once the timeout task has been scheduled. It must stay
+	 * negative so that neither the limit check nor movement can re-arm the timeout.
+	 */
+	private static final int IDLE_TIMEOUT_SCHEDULED = -999999;
+
+	/**
+	 * Minimum distance, in body units, between two samples for them to count as movement.
+	 */
+	private static final float IDLE_MOVEMENT_THRESHOLD = 0.5f;
+
+	/**
+	 * Pushes the current body position onto the history and updates the idle count. A
+	 * sample is idle unless the body moved at least IDLE_MOVEMENT_THRESHOLD since the
+	 * previous one; real movement clears a positive count, but never the scheduled marker.
+	 */
+	private void recordPositionSample() {
+		Vector2 sample = new Vector2(scene.playerBody.getPosition().x, 
+				scene.playerBody.getPosition().y);
+		scene.vectorPool.push(sample);
+
+		boolean moved = lastSample != null && sample.dst(lastSample) >= IDLE_MOVEMENT_THRESHOLD;
+		lastSample = new Vector2(sample);
+
+		if (moved) {
+			if (scene.idleSamples > 0) {
+				scene.idleSamples = 0;
+			}
+		} else {
+			//Incrementa la cantidad de inactividad (para retirada por inactividad)
+			scene.idleSamples++;
+		}
+	}
 }
